The viratham screen can be opened on any month through the intent, and the caller can also widen the chip range to cover several years, but the starting year is always the one held in the stored calendar data. A caller cannot open the screen on a month of another year in the range. The screen should accept an optional starting year from the intent, under the key "current_selected_year", and open on that year's chip with that year's dates. A year outside the chip range, or a missing extra, should behave exactly as today.

Today initParams reads the year bounds and the month from the intent, falling back to the stored data's year and to today's month. The selected year, though, is set straight from currentYearTamilCalendarData.getYear(), and a comment says so explicitly: the first chip checked is always in the stored year. So a launcher can pass "start_year_key" 2024, "end_year_key" 2025 and "current_selected_month" 2, but the screen always opens on March of the stored year. Reaching March 2025 means scrolling the chip row and tapping, even though the caller knew which year it wanted.

The machinery to show another year already exists. When a chip from a different year is picked, the listener sets CURRENT_SELECTED_YEAR and calls reLoadTamilCalendarJsonData. That parses the asset on a worker thread, swaps in the matching year's data, and posts fetchAndSetVirathamDatesForMonth back to the main looper. If the year matches the data already held, the listener refills at once. Startup only needs to take the same path after choosing the year.

I will read the year with getIntExtra("current_selected_year", ...), defaulting to the stored year, in the same style as the other extras. A chip exists only for years from START_YEAR to END_YEAR, and chipGroupMonths.check and the posted scroll both build the id from CURRENT_SELECTED_YEAR and CURRENT_SELECTED_MONTH. A year outside the bounds would leave no chip checked and the row unscrolled. So an out-of-range year falls back to the stored year, which is what happens today. Without range extras both bounds equal the stored year, so any other requested year falls back. The existing month extra alone therefore behaves exactly as before.

I considered loading the other year synchronously inside initParams with populateCurrentSelectedYearTamilCalendarData. That would block onCreate on parsing the whole asset list, which the existing code deliberately moves off the main thread. Reusing the asynchronous reload keeps that rule. The cost is that for a non-stored year the text views hold their layout defaults for a moment, until the posted refill runs. That matches what a chip tap for another year already does.

To avoid a second copy of the "different year, reload; same year, refill now" decision, I will move it out of the chip listener into a small private method. The listener and initParams will both call it. The listener's behaviour does not change: the same comparison is made and the same two methods are called. Only the comment moves with the code into the new method's javadoc.

Timing works out. reLoadTamilCalendarJsonData posts the refill through a Handler on the main looper, and onCreate continues synchronously into setChipMonthsParams. By the time the posted refill runs, the chips are built and the right one is checked. The chip is checked before the listener is attached, so the initial check still does not trigger a second refill. Only the single fill from initParams, immediate or posted, takes place.

One edge case is a year inside the range that has no entry in the asset, or an asset that fails to read. populateCurrentSelectedYearTamilCalendarData then leaves the stored year's data in place. The refill filters it with CURRENT_SELECTED_YEAR, so the categories probably come out empty and show "-". That is the same outcome a chip tap for such a year produces today. I will adjust that method's comment so "previous year's data" also covers the start, where the data held is the stored year's.

Take a worked example: stored year 2024, intent with start 2024, end 2025, month 2 and year 2025. Today CURRENT_SELECTED_YEAR becomes 2024 and chip id 20242 is checked. The views show the March 2024 lists and the intent's year is silently ignored. With the new lines CURRENT_SELECTED_YEAR becomes 2025 and chip 20252 is checked. The posted scroll targets that chip, the reload picks the 2025 entry, and the March 2025 lists fill in. If the same intent carries year 2030, the bounds check fails and everything matches today: 2024, chip 20242, immediate fill.

CURRENT_SELECTED_CHIP_ID is still computed the way it is now, as the arithmetic sum of year and month. I leave it alone because nothing in the refill path reads it, and changing it is not part of this task.

Callers are unaffected. The home screen's launcher goes through onThisMonth, which very probably passes only the month and perhaps the range. The test helper checkThisMonthThenAnother opens this month and then picks another. Neither sets "current_selected_year", so both get the stored year exactly as before. The key is new, so no saved data or other screen depends on it.

Comments that the change would make false need updating. These are the file header, which says the views are filled for the month passed in the intent, and the initParams javadoc, which mentions only the range and month. The fields' javadoc should note that the selected year lies within the bounds. The old comment claiming the selected year always comes from stored data goes away with the line it described.

A test should pin three cases. With no year extra, the stored year's chip is checked and its month is shown. With an in-range year different from the stored one, that year's chip is checked and, after the main looper drains, the views show that year's dates. With an out-of-range year, the screen falls back to the stored year. It should also check that a later chip tap within the loaded year refills at once, without another asset parse.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one chosen month, the dates of each fasting-day category as lists in a set of text
  * views, with a row of month chips to switch months. At start it reads one year of calendar data
- * from JSON saved in shared preferences, fills the views for the month passed in the intent, then
- * builds the chips. When a chip for the same year is picked, the views are refilled at once. When
+ * from JSON saved in shared preferences, fills the views for the month and year passed in the
+ * intent, then builds the chips. The intent's year is used only when it lies within the chip range,
+ * and when it differs from the stored year its data is first parsed from the asset on a worker
+ * thread. When a chip for the same year is picked, the views are refilled at once. When
  * it is for a different year, the full year list is parsed from an asset on a worker thread and
  * the views are refilled on the main thread. A banner ad is shown unless a preference flag is set.
  */
@@ -61,7 +63,8 @@
 
     /**
      * The year bounds set how many month chips are built, twelve per year. The selected month is
-     * zero-based, so January is 0, to match Calendar.MONTH and the month-name array index.
+     * zero-based, so January is 0, to match Calendar.MONTH and the month-name array index. The
+     * selected year always lies within the bounds, since only those years have chips.
      */
     int START_YEAR, END_YEAR, CURRENT_SELECTED_MONTH, CURRENT_SELECTED_YEAR, CURRENT_SELECTED_CHIP_ID;
 
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Derives the year range and selected month from the intent, using the stored year's data as
-     * the fallback, and fills the views once for that month.
+     * Derives the year range, selected month and selected year from the intent, using the stored
+     * year's data as the fallback, and fills the views once for that month; a selected year other
+     * than the stored one is loaded from the asset before the fill.
      */
     private void initParams() {
         tamilCalendarJsonDataPrefs = getSharedPreferences("tamilCalendarJsonDataFile", MODE_PRIVATE);
@@ -168,12 +172,18 @@
         END_YEAR = getIntent().getIntExtra("end_year_key", currentYearTamilCalendarData.getYear());
         // Falls back to today's month, zero-based.
         CURRENT_SELECTED_MONTH = getIntent().getIntExtra("current_selected_month", Calendar.getInstance().get(Calendar.MONTH));
-        // The selected year always starts from the stored data, not from the intent, so the first
-        // chip checked is in that year.
-        CURRENT_SELECTED_YEAR = currentYearTamilCalendarData.getYear();
+        // The selected year comes from the intent when given and otherwise from the stored data.
+        // Only years from START_YEAR to END_YEAR have chips, so a year outside that range falls
+        // back to the stored year and the first chip checked is in that year.
+        CURRENT_SELECTED_YEAR = getIntent().getIntExtra("current_selected_year", currentYearTamilCalendarData.getYear());
+        if (CURRENT_SELECTED_YEAR < START_YEAR || CURRENT_SELECTED_YEAR > END_YEAR) {
+            CURRENT_SELECTED_YEAR = currentYearTamilCalendarData.getYear();
+        }
         CURRENT_SELECTED_CHIP_ID = CURRENT_SELECTED_YEAR + CURRENT_SELECTED_MONTH;
         tvTamilMonthName.setText(TamilCalendarUtils.getTamilMonthNamesForTheEnglishMonth(CURRENT_SELECTED_MONTH));
-        fetchAndSetVirathamDatesForMonth();
+        // The stored year is filled at once; another year is parsed from the asset first and the
+        // fill is posted back to the main thread, after the chips have been built.
+        showVirathamDatesForSelectedYear();
     }
 
     private void setChipMonthsParams() {
@@ -219,13 +229,7 @@
                         // view.
                         scrollViewChipGroupMonth.smoothScrollTo(selectedChip.getLeft() - selectedChip.getWidth(), 0);
                     }
-                    // Data for a different year must be loaded from the asset first; otherwise the
-                    // data already held is reused.
-                    if (currentYearTamilCalendarData.getYear() != CURRENT_SELECTED_YEAR) {
-                        reLoadTamilCalendarJsonData();
-                    } else {
-                        fetchAndSetVirathamDatesForMonth();
-                    }
+                    showVirathamDatesForSelectedYear();
                 }
             }
         });
@@ -240,6 +244,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the views for the selected month and year. Data for a different year must be loaded
+     * from the asset first, on a worker thread; otherwise the data already held is reused and the
+     * views are refilled at once. Used both at start and when a chip is picked.
+     */
+    private void showVirathamDatesForSelectedYear() {
+        if (currentYearTamilCalendarData.getYear() != CURRENT_SELECTED_YEAR) {
+            reLoadTamilCalendarJsonData();
+        } else {
+            fetchAndSetVirathamDatesForMonth();
+        }
     }
 
     /**
@@ -268,8 +285,8 @@
 
     /**
      * Loads the full list of years from the assets JSON and keeps the entry whose year equals the
-     * selected year. If no entry matches, or reading fails and the exception is dropped, the
-     * previous year's data stays in place and the refill shows that data.
+     * selected year. If no entry matches, or reading fails and the exception is dropped, the data
+     * held before (at start, the stored year's) stays in place and the refill shows that data.
      */
     private void populateCurrentSelectedYearTamilCalendarData() {
         try (InputStream inputStream = AppUtils.getJsonInputStreamFromAssets(this);
